The first request for a project name fixes that project's properties file and class loader. When a later request for the same name asks for a different properties file or class loader, it silently gets the existing project and its own settings are dropped. A component whose properties file never takes effect has no hint why, and the outcome depends on which component asks first. Such a request should still get a working logger on the existing project, but the dropped settings should be reported on standard error, once per distinct case. Requests that ask for no particular settings must stay quiet.

The factory keeps one CBEJDK14LoggerImpl per project name in _projectLoggerMap and wraps it in a new CBEJDK14Logger on every call. The instance is built only when the lookup gives null, and that is the only moment at which the properties file name and the class loader are used. From then on the name alone decides which instance a caller's logger wraps. The comment next to the creation says as much: a later request reuses the existing instance and ignores its own properties file and class loader.

Reusing the instance is sensible, since loggers of one project are meant to share it. The trouble is the silence. A component that passes its own properties file gets a non-null logger back and has every reason to think its file is in force. Nothing at the call shows otherwise, and swapping the start order of two components swaps which one is right.

The one-argument form makes this easy to run into. It builds the instance with null for both settings, which its comment explains as the default properties file and class loader. So one early, casual request for a name is enough to pin the defaults, and the component that really owns the project's properties file arrives too late.

I consider letting the later settings win, by replacing the instance or by keying the map on name and settings together. Both change what callers get. Wrappers already handed out hold the old instance, so a replacement would leave one project split across two configurations, and a second instance for the same name would probably attach handlers a second time to the same underlying logger; that would have to be checked in CBEJDK14LoggerImpl. Throwing is no better, because the surrounding catch turns any failure into a null return, and a caller that works today would lose its logger. Keeping the result and saying what was dropped is the compatible answer.

To notice a conflict I need to know what the first request asked for. I would rather not query CBEJDK14LoggerImpl, since I would be assuming accessors it may not have. I also leave the values of _projectLoggerMap alone: the field is package-visible, so another class in the package could be reading CBEJDK14LoggerImpl objects from it. A second, private map, _projectSettingsMap, holds a small record per name with the file name, the class loader and the cases already reported.

The record is written at the same place where the instance is created. That matters for the case in which _projectLoggerMap has been cleared and is recreated: the next request builds a new instance, and its settings overwrite the old record, so the comparison is always against the instance in use. If an instance somehow has no record, the check returns at once instead of running into a null pointer, which the catch would turn into a null logger.

The meaning of null needs care. In the overloads a missing argument is passed on as null, so null says that the caller has no wish, not that it insists on the default. I therefore compare only non-null settings. A one-argument request for a project set up with a specific file stays quiet, and so does a request that repeats the file name already in use.

Class loaders are compared by identity. Two loaders can resolve the same resource name to different files, so a differing loader deserves a report even when the file names match. The record refers to the loader through a WeakReference, because a diagnostic aid should not be what keeps a plug-in's loader alive. If the first loader has been collected, get returns null, and any non-null loader passed later counts as different, which is still true. The message mentions the loader only in general terms and does not call its toString, since a failure there would again cost the caller its logger.

Getting a logger is something components do again and again, often once per class, so a report on every call would flood the console. Each record keeps a set of the ignored combinations it has already reported, held as plain strings, and only a new combination is printed. That set grows with the number of distinct file names requested, which is small in practice, and it holds no loader.

The output goes to System.err. The class already prints its own failures there, and sending this through one of the loggers being created would depend on the very configuration in question. The existing error text for a failed request stays as it is.

The one-argument form carries its own copy of lookup, creation, wrapping and error handling. Putting the new check into two copies would invite them to drift apart, so that form now calls the four-argument one with nulls. The instance is built from the same null settings, the wrapper gets a null extension as before, and a failure prints the same message and returns null. It also makes the remark that every overload delegates to the four-argument form true, which it is not today for the one-argument form. The comments about fresh wrappers and the null return move along with the logic they describe.

Take a project "ui" first requested with "a.properties" and then with "b.properties", both with a null class loader. Under the present lines the second call finds the instance, skips the creation, and returns a wrapper without a word. Under the new lines it returns a wrapper on the same instance and prints: Logger project ui keeps its first settings, properties file a.properties; ignored: [properties file b.properties]. A third call with "b.properties" prints nothing.

If instead the first request is getLogger("ui") and the second names "b.properties", the current file is shown as (default), so the reader can see that an early request without settings was the cause. In the reverse order, where "b.properties" comes first and the plain request second, both the present and the new lines are silent, and rightly so, since nothing that was asked for is lost.

A test should redirect System.err and pin down a handful of things: a differing file gives one line and a non-null logger, repeating that request adds none, a second differing file adds one more, null settings and equal file names add none, and a different loader with the same file is reported. It is also worth setting _projectLoggerMap to null between requests and checking that the next request sets the project up afresh with its own settings and without a report.

@@ -5,12 +5,19 @@
 import com.ibm.etools.iseries.logging.utils.LoggerFactoryAdapter;
 import com.ibm.etools.iseries.logging.utils.impl.ProjectSessionFileHandlerOrganizerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates CBE loggers. It also acts as the file-handler organizer passed as "this", so all loggers
  * from one factory share handlers per directory.
+ * <p>
+ * The first request for a project name fixes its properties file and class loader. A later request
+ * that asks for others still gets that project, and the settings it asked for in vain are reported
+ * once on <code>System.err</code>.
  */
 public class CBEJDK14LoggerFactoryAdapter
 	extends ProjectSessionFileHandlerOrganizerAdapter
@@ -22,6 +29,9 @@
 
     Map _projectLoggerMap = new HashMap();
 
+    // Project name to ProjectSettings, written whenever a project instance is created.
+    private final Map _projectSettingsMap = new HashMap();
+
     //---------------------------------------------------------------------------------
     // C O N S T R U C T O R
     //---------------------------------------------------------------------------------
@@ -44,39 +54,82 @@
      */
     public synchronized Logger getLogger(String name)
     {
-        try
-        {
-            //--------------------------------------------------
-            // Get the project instance, creating a new one as
-            // needed.
-            //--------------------------------------------------
-            CBEJDK14LoggerImpl l = null;;
-            // The map is recreated if it was cleared, so lookups always have a map to use.
-            if (_projectLoggerMap == null)
-            {
-                _projectLoggerMap = new HashMap();
-            }
-            else
-            {
-                l = (CBEJDK14LoggerImpl) _projectLoggerMap.get(name);
-            }
-            if (l == null)
-            {
-                // The first request for a name fixes its settings: null here means the default
-                // properties file and class loader.
-                l = new CBEJDK14LoggerImpl(name, this, null, null);
-                _projectLoggerMap.put(name, l);
-            }
-
-            //--------------------------------------------------
-            // Create and return a package-scoped instance.
-            //--------------------------------------------------
-            Logger logger = new CBEJDK14Logger(l, (String) null);
-            // Each call returns a new wrapper. Two calls with the same name give distinct objects
-            // that share one CBEJDK14LoggerImpl.
-            return logger;
-        }
-        catch (Throwable t)
+        return getLogger(name, null, null, null);
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.ibm.etools.iseries.logging.utils.LoggerFactoryAdapter#getLogger(java.lang.String, java.lang.String)
+     */
+    public synchronized Logger getLogger(String name, String extension)
+    {
+        // Every overload delegates down to the four-argument form with nulls for the missing
+        // arguments. A null properties file or class loader asks for nothing in particular, so it
+        // is never reported as ignored.
+        return getLogger(name, extension, null);
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.ibm.etools.iseries.logging.utils.LoggerFactoryAdapter#getLogger(java.lang.String, java.lang.String, java.lang.String)
+     */
+    public synchronized Logger getLogger(String name, String extension, String propertiesFileName)
+    {
+        return getLogger(name, extension, propertiesFileName, null);
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.ibm.etools.iseries.logging.utils.LoggerFactoryAdapter#getLogger(java.lang.String, java.lang.String, java.lang.String, java.lang.ClassLoader)
+     */
+    public synchronized Logger getLogger(String name, String extension, String propertiesFileName,
+            ClassLoader resourceClassLoader)
+    {
+    	
+    	try
+        {
+        //--------------------------------------------------
+        // Get the project instance, creating a new one as
+        // needed.
+        //--------------------------------------------------
+        CBEJDK14LoggerImpl l = null;;
+        if (_projectLoggerMap == null)
+        {
+            _projectLoggerMap = new HashMap();
+        }
+        else
+        {
+            l = (CBEJDK14LoggerImpl) _projectLoggerMap.get(name);
+        }
+        if (l == null)
+        {
+            // The first request for a name fixes its settings: null here means the default
+            // properties file or class loader.
+            l = new CBEJDK14LoggerImpl(name, this, resourceClassLoader, propertiesFileName);
+            _projectLoggerMap.put(name, l);
+            _projectSettingsMap.put(name, new ProjectSettings(propertiesFileName, resourceClassLoader));
+        }
+        else
+        {
+            // The existing instance is reused with the settings it has.
+            reportIgnoredSettings(name, propertiesFileName, resourceClassLoader);
+        }
+
+        //--------------------------------------------------
+        // Create and return a package-scoped instance.
+        //--------------------------------------------------
+        Logger logger = new CBEJDK14Logger(l, extension);
+        // Each call returns a new wrapper. Two calls with the same name give distinct objects
+        // that share one CBEJDK14LoggerImpl.
+        return logger;
+        }
+    	catch (Throwable t)
         {
             // Any failure is printed and null is returned, so callers must check for null.
             System.err.println("Error while using com.ibm.etools.iseries.logging.utils to get logger: " + name); //$NON-NLS-1$
@@ -85,85 +138,64 @@
         return null;
     }
 
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.etools.iseries.logging.utils.LoggerFactoryAdapter#getLogger(java.lang.String, java.lang.String)
-     */
-    public synchronized Logger getLogger(String name, String extension)
-    {
-        // Every overload delegates down to the four-argument form with nulls for the missing
-        // arguments.
-        return getLogger(name, extension, null);
-    }
-
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.etools.iseries.logging.utils.LoggerFactoryAdapter#getLogger(java.lang.String, java.lang.String, java.lang.String)
-     */
-    public synchronized Logger getLogger(String name, String extension, String propertiesFileName)
-    {
-        return getLogger(name, extension, propertiesFileName, null);
-    }
-
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.etools.iseries.logging.utils.LoggerFactoryAdapter#getLogger(java.lang.String, java.lang.String, java.lang.String, java.lang.ClassLoader)
-     */
-    public synchronized Logger getLogger(String name, String extension, String propertiesFileName,
+    
+
+    /**
+     * Converts a level name through JDK14Level.
+     */
+    public Level getLevel(String level)
+    {
+        return JDK14Level.getLevel(level);
+    }
+
+    //---------------------------------------------------------------------------------
+    // P R I V A T E   M E M B E R S
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Reports the requested settings that an existing project ignores, once per distinct case.
+     */
+    private void reportIgnoredSettings(String name, String propertiesFileName,
             ClassLoader resourceClassLoader)
     {
-    	
-    	try
-        {
-        //--------------------------------------------------
-        // Get the project instance, creating a new one as
-        // needed.
-        //--------------------------------------------------
-        CBEJDK14LoggerImpl l = null;;
-        if (_projectLoggerMap == null)
-        {
-            _projectLoggerMap = new HashMap();
-        }
-        else
-        {
-            l = (CBEJDK14LoggerImpl) _projectLoggerMap.get(name);
-        }
-        if (l == null)
-        {
-            // A later request for an existing name reuses the existing instance and ignores its
-            // own properties file and class loader.
-            l = new CBEJDK14LoggerImpl(name, this, resourceClassLoader, propertiesFileName);
-            _projectLoggerMap.put(name, l);
-        }
-
-        //--------------------------------------------------
-        // Create and return a package-scoped instance.
-        //--------------------------------------------------
-        Logger logger = new CBEJDK14Logger(l, extension);
-        return logger;
-        }
-    	catch (Throwable t)
-        {
-            System.err.println("Error while using com.ibm.etools.iseries.logging.utils to get logger: " + name); //$NON-NLS-1$
-            t.printStackTrace();
-        }
-        return null;
-    }
-
-    
-
-    /**
-     * Converts a level name through JDK14Level.
-     */
-    public Level getLevel(String level)
-    {
-        return JDK14Level.getLevel(level);
+        ProjectSettings settings = (ProjectSettings) _projectSettingsMap.get(name);
+        if (settings == null)
+        {
+            return;
+        }
+
+        String current = settings._propertiesFileName;
+        String ignored = ""; //$NON-NLS-1$
+        if (propertiesFileName != null && !propertiesFileName.equals(current))
+        {
+            ignored += " [properties file " + propertiesFileName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (resourceClassLoader != null && resourceClassLoader != settings._resourceClassLoader.get())
+        {
+            ignored += " [class loader]"; //$NON-NLS-1$
+        }
+        if (ignored.length() > 0 && settings._reported.add(ignored))
+        {
+            System.err.println("Logger project " + name + " keeps its first settings, properties file " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (current == null ? "(default)" : current) + "; ignored:" + ignored); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * The settings fixed by the first request for a project name.
+     */
+    private static class ProjectSettings
+    {
+        final String _propertiesFileName;
+        // Held weakly, so that this record never keeps a class loader alive.
+        final WeakReference _resourceClassLoader;
+        final Set _reported = new HashSet();
+
+        ProjectSettings(String propertiesFileName, ClassLoader resourceClassLoader)
+        {
+            _propertiesFileName = propertiesFileName;
+            _resourceClassLoader = new WeakReference(resourceClassLoader);
+        }
     }
 
 }
